The transfer old card screen sends its loyalty card type event on every start. When the device is rotated and the screen is rebuilt, the user has gone nowhere, yet the event is sent again and the visit is counted twice. A configuration change should count as part of the same visit. Opening the screen, or coming back to it, should still send the event as it does today.

onStart calls viewModel.analyticsTracker.execute with a LoyaltyCardTypeEvent every time it runs, and its comment says that coming back to the screen is meant to send the event again. The trouble is that onStart cannot tell a return from a rebuild. Unless the host activity handles the configuration change itself, a rotation destroys the activity and creates a new one. The new fragment instance then goes through onStart as if the user had just arrived.

The information needed to separate the two cases exists only while the old instance is being torn down, when activity.isChangingConfigurations is true. I therefore record it in onSaveInstanceState, read it back in onViewStateRestored, which runs before onStart, and let onStart skip the event when the flag is set. A flag in the view model would be an alternative, since the view model outlives a rotation. However, it would only say that the event had been sent before, and it would also need to know when the user has really left. Sending only when savedInstanceState is null is not enough either, because a screen restored after process death is a real return and should keep its event.

The flag must apply to one start only. onStart resets recreatedByConfigChange to false after checking it, so going to the home screen and back after a rotation sends the event as before. A fragment on the back stack needs care too. It can be saved during a rotation while another screen is in front, and when the user later returns to it, that is a visit. Its view has been destroyed by then, so I save true only when view is not null. If the bundle is null or has no such key, the flag is false and the event goes out.

Take a user who opens the screen and rotates the device once. Under the present lines onStart runs twice and sends two events. With the change, the first start has a null savedInstanceState and sends one event, and the second start reads true and sends none, so the total is one. If the user opens the screen, rotates twice, then leaves for the home screen and returns, the present code sends four events. The new code sends two, one for the opening and one for the return.

Tests should pin down four cases: a first launch sends one event, recreating the activity adds none, a stop and start after that recreation adds one, and popping back to the fragment after a rotation on a later screen adds one. The event itself, with DEFAULT_VALUE and the null second argument, stays the same. Whoever reads the analytics should expect the count to fall, because rotations no longer add to it. The new key is used only in the fragment's own saved state, so callers that create the fragment have nothing to change.

@@ -47,6 +47,12 @@
     private lateinit var binding: PersonalInfoStepperBinding
 
     /**
+     * True from the restore of the view state until the next start, when the screen was rebuilt
+     * for a configuration change while it was showing.
+     */
+    private var recreatedByConfigChange = false
+
+    /**
      * If the activity is null, or get returns null, nothing is injected; a non-null activity that
      * is not a Provider2 makes the cast throw.
      */
@@ -70,8 +76,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen sends the event again.
-        viewModel.analyticsTracker.execute(LoyaltyCardTypeEvent(DEFAULT_VALUE), null)
+        // Coming back to this screen sends the event again; a configuration change does not, since
+        // the user never left.
+        if (!recreatedByConfigChange) {
+            viewModel.analyticsTracker.execute(LoyaltyCardTypeEvent(DEFAULT_VALUE), null)
+        }
+        recreatedByConfigChange = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recreatedByConfigChange = savedInstanceState?.getBoolean(KEY_RECREATED_BY_CONFIG_CHANGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it is a new visit.
+        val changingConfig = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RECREATED_BY_CONFIG_CHANGE, changingConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +151,8 @@
         private const val REQUEST_CODE_SCAN_CARD = 731
         private const val RESULT_CARD_SUCCESS =
             "be.dralera.feature.ibiza.viewhousehold.feature.ibiza.scan.card.success"
+        private const val KEY_RECREATED_BY_CONFIG_CHANGE =
+            "transfer.oldCard.fragment.recreatedByConfigChange"
         private const val KEY_LINK_NAVIGATION =
             "be.dralera.feature.ibiza.personal.info.feature.ibiza.transfer.oldCard.fragment.linkNavigation"
         private const val KEY_ADD_TO_LIST_DATA =
